A plugin page can only open another page by its address. push rejects an empty uri outright, although an app can already declare pages by capability and a start request can be matched to a page that way.

Let a page leave the uri empty and name a "capability" member in the push arguments instead, opening the page its own app declares for it. If nothing matches, push should return false and the push adapter should hear of it, never opening some other page. Pushes with a uri, and empty pushes naming no capability, must behave as today.

push starts by testing the uri, and an empty one ends in an IllegalArgumentException before the arguments are looked at. So a page that knows what it wants to do, but not which address serves it, has no way forward through this method. It has to hard-code an address that the app may later rename in its own declaration.

The knowledge needed is already in this class. findPageByCapability asks CapabilityRouter for the match in a given space and app, and getStartPage uses it when the intent has a capability but no page value. The gap is only on the push side, where the empty uri is refused first.

I want the capability to travel in the arguments JSON, as a "capability" member. That keeps the signature of push as it is, so the navigator API's call into push still compiles and behaves the same. A uri, when present, always wins; a page that happens to pass a "capability" member next to a real address today gets the address it asked for.

One alternative is to put the capability on the target intent and let getStartPage resolve it. I prefer resolving it inside push, before genPageIntentForPush runs. That method receives the uri and builds the intent from it, so it should see the real page value rather than a blank. It also means the lookup does not depend on which start type the caller happens to have.

Another alternative is a separate method for capability pushes. That would leave the existing entry point with the same hole, and whatever sits in front of it would need a second route. An extra argument member is the smaller step.

The order of failures needs care. Today an empty uri with unreadable arguments gives the uri error, because the check comes before any parsing. If I simply parsed first, that caller would get a JSON error instead. So a small helper reads the capability only when the uri is empty, logs a parse failure, and answers null. push then throws the same IllegalArgumentException with the same text, "Parameter 'uri' can not null !". The cost is a second parse of the arguments on capability pushes only, which I accept.

The caller page is mandatory for this route as well, since the lookup needs its space and its app. The existing null check therefore has to come before the lookup. Its message ends with the uri, which would be blank or null here, so it names the capability in that case; for a push by address the text is unchanged.

The app id for the lookup has to be the one the target intent will carry, otherwise a page could be found in one app and opened under another. genPageIntentForPush takes the id from the caller's app object, or from the caller's page when there is no app object. I move that choice into one helper and use it in both places. A caller with no app id at all has no declaration to search, so it counts as no match and the router is not asked.

The value found is used as it stands, not resolved against the caller page. It belongs to the app's declaration, not to the place the caller sits in, and getStartPage already takes it unmodified. Joining it to the caller's path could turn a correct declaration into a wrong address. This is also why the empty result must not reach getRealPath: joining an empty path to the caller's value could well yield an address near the caller itself.

The no-match case deserves the most attention. The page value would then be empty, and handing that to getStartPageRecord risks it settling on some fallback page, which is probably the app's default. Opening the wrong page silently is worse than failing. So inside the try block an empty uri raises a StartAppException with "ERROR_PACKAGE_NOT_FOUND". The catch already there passes type and message to the push adapter, if one is set, and logs; the record stays null and push returns false. I reuse an existing error type so that the host needs no new case. I do not trigger a refresh of the app's declaration on a miss: the caller page is already running, so the stored data is probably in place.

Take an empty uri with arguments {"capability":"orderDetail","param":{"id":"7"}}. Under the present lines the first check logs "push failed! url is empty" and throws. Under the new lines the capability is read as orderDetail. If the app declares, say, qap:///detail.js for it, uri becomes that value, the intent is built from it, and getStartPageRecord gets a concrete page to open. The param object still becomes the page params. If the app declares nothing for orderDetail, uri is an empty string, the exception is raised and caught, and the result is false.

Now take uri "detail.js" with the same arguments. The capability is never read, because the uri is not empty. The text has no "://", so it goes through getRealPath against the caller's value exactly as now. An address such as "qap:///detail.js" has "://" at position 3 and is left alone, also as now. An empty uri with arguments {} or with no arguments still throws the present exception.

To keep one lookup for both routes, I make the private finder return the page value rather than the Capability object, with an empty string for no match. In getStartPage this replaces the null test. The assignment sits under a condition that pageValue is already empty, and the next test there is again for emptiness, so turning a null into an empty string makes no difference to it. The class comment and the comment on push need to mention the new route, since the latter says that any empty uri throws.

A test should pin the matched push and the page value on its intent. It should pin the unmatched push with its false result, its adapter call and no start. It should cover a uri winning over a capability, and the unchanged exception for an empty uri with missing, empty or malformed arguments. A caller without an app object is worth a case too, because the id then comes from its page. One thing still has to be checked elsewhere: whether the navigator API lets an empty url through to push, or refuses it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Opens QAP plugin pages on top of a caller page and forwards stack lookups and pops to a
  * replaceable page stack. push checks its input and resolves a relative uri against the caller
- * page's value. It builds a target intent that inherits the caller's space, app and activity
+ * page's value; without a uri it takes the page that the caller's app declares for the
+ * "capability" argument. It builds a target intent that inherits the caller's space, app and activity
  * class, turns it into a page record through getStartPageRecord, and hands that record to
  * QAPStackInstance.start. getStartPageRecord picks the app and page from the intent's start-type
  * bits and reads the stored qap.json data through getStartPage. The singleton's stack field stays
@@ -80,14 +81,23 @@
     }
 
     /**
-     * Returns false when no target record could be built, and true once the record is passed to
-     * QAPStackInstance.start. An empty uri or a null caller throws IllegalArgumentException
-     * instead, and so can getStartPageRecord when an app-backed start type has no app id.
+     * Opens the page named by uri or, when uri is empty, the page that the caller's app declares
+     * for the "capability" member of the arguments. A non-empty uri always wins over a capability.
+     *
+     * Returns false when no target record could be built, which includes a capability that matches
+     * no page, and true once the record is passed to QAPStackInstance.start. An empty uri without
+     * a capability or a null caller throws IllegalArgumentException instead, and so can
+     * getStartPageRecord when an app-backed start type has no app id.
      */
     public boolean push(QAPAppPageRecord callerPageRecord, String uri, String argumentsJsonString, int callerPageRequestId) {
+        // Stays null whenever a uri is given, so a non-null capability means "push by capability".
+        String capability = null;
         if (TextUtils.isEmpty(uri)) {
-            ErrorLog.logError(S_TAG, "push failed! url is empty");
-            throw new IllegalArgumentException("Parameter 'uri' can not null !");
+            capability = this.readCapability(argumentsJsonString);
+            if (TextUtils.isEmpty(capability)) {
+                ErrorLog.logError(S_TAG, "push failed! url is empty");
+                throw new IllegalArgumentException("Parameter 'uri' can not null !");
+            }
         }
 
         JSONObject pageParams = new JSONObject();
@@ -103,14 +113,20 @@
             }
         }
 
-        boolean absolute = uri.indexOf("://") > 0;
-        // Relative uris need the caller page's value as a base, and every pushed page takes the
-        // caller's space, app and intent, so a caller is mandatory.
+        // Relative uris need the caller page's value as a base, a capability is looked up in the
+        // caller's app, and every pushed page takes the caller's space, app and intent, so a
+        // caller is mandatory.
         if (callerPageRecord == null) {
             ErrorLog.logError(S_TAG, "push failed! Caller QAPAppPage is null !");
-            throw new IllegalArgumentException("Parameter 'callerPage' can not null ,for push page: " + uri + "!");
-        }
-        if (!absolute) {
+            throw new IllegalArgumentException("Parameter 'callerPage' can not null ,for push page: " + (capability != null ? capability : uri) + "!");
+        }
+        if (capability != null) {
+            // The declared page value is used as it stands; it belongs to the app's declaration
+            // and is not relative to the caller page. Without an app there is nothing to search.
+            String appId = this.getCallerAppId(callerPageRecord);
+            uri = TextUtils.isEmpty(appId) ? ""
+                    : this.findPageValueByCapability(callerPageRecord.getQAPAppPage().getSpaceId(), capability, appId);
+        } else if (uri.indexOf("://") <= 0) {
             String callerPageValue = callerPageRecord.getQAPAppPage().getValue();
             uri = this.getRealPath(callerPageValue, uri);
         }
@@ -123,6 +139,12 @@
             // A StartAppException is reported to the push adapter, if one is set, and logged,
             // which leaves the record null so the method returns false; any other exception
             // propagates to push's caller.
+            if (TextUtils.isEmpty(uri)) {
+                // Only a capability without a matching page leaves the uri empty here. Fail now,
+                // so that no fallback page is opened in place of the requested one.
+                ErrorLog.logError(S_TAG, "push failed! no page found for capability: " + capability);
+                throw new StartAppException("ERROR_PACKAGE_NOT_FOUND");
+            }
             targetPageRecord = this.getStartPageRecord(callerPageRecord, intent);
         } catch (StartAppException e) {
             IQAPAppPushAdapter pushAdapter = QAPGlobalContext.getInstance().getPushAdapter();
@@ -152,10 +174,43 @@
         return true;
     }
 
-    private Capability findPageByCapability(String spaceId, String capability, String appId) {
+    /**
+     * 从压栈参数中读取能力名称, 仅在uri为空时使用
+     */
+    private String readCapability(String argumentsJsonString) {
+        if (TextUtils.isEmpty(argumentsJsonString)) {
+            return null;
+        }
+        try {
+            JSONObject arguments = JSON.parseObject(argumentsJsonString);
+            return arguments == null ? null : arguments.getString("capability");
+        } catch (RuntimeException e) {
+            // Unreadable arguments name no capability, so push still reports the empty uri.
+            ErrorLog.logError(S_TAG, "read capability failed! " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 获取调用方页面所属的插件id, 没有插件信息时取页面上的插件id
+     */
+    private String getCallerAppId(QAPAppPageRecord callerPageRecord) {
+        if (callerPageRecord.getQAPApp() != null) {
+            return callerPageRecord.getQAPApp().getId();
+        }
+        return callerPageRecord.getQAPAppPage().getAppId();
+    }
+
+    /**
+     * 根据能力查找页面地址, 没有匹配的页面时返回空字符串
+     */
+    private String findPageValueByCapability(String spaceId, String capability, String appId) {
         CapabilityRouter router = new CapabilityRouter();
         Capability matchedCapability = router.getCapabilityPages(spaceId, appId, capability);
-        return matchedCapability;
+        if (matchedCapability == null || TextUtils.isEmpty(matchedCapability.getPageValue())) {
+            return "";
+        }
+        return matchedCapability.getPageValue();
     }
 
 
@@ -356,10 +411,7 @@
         if (!TextUtils.isEmpty(qapApp.getQAPJson())) {
             //=======================根据能力查找页面==============================
             if(!TextUtils.isEmpty(capability) && TextUtils.isEmpty(pageValue)) {
-                Capability matchedCapability = findPageByCapability(qapApp.getSpaceId(), capability, qapApp.getId());
-                if (matchedCapability != null) {
-                    pageValue = matchedCapability.getPageValue();
-                }
+                pageValue = findPageValueByCapability(qapApp.getSpaceId(), capability, qapApp.getId());
             }
 
             if (!TextUtils.isEmpty(pageValue)) {
@@ -428,11 +480,10 @@
         targetPageIntent.setUuid(callerPageRecord.getQAPAppPageIntent().getUuid());
         // App id and key come from the caller's app object, or from the caller's page and intent
         // when that object is null.
+        targetPageIntent.setAppId(getCallerAppId(callerPageRecord));
         if(callerPageRecord.getQAPApp() != null) {
-            targetPageIntent.setAppId(callerPageRecord.getQAPApp().getId());
             targetPageIntent.setAppKey(callerPageRecord.getQAPApp().getAppKey());
         }else{
-            targetPageIntent.setAppId(callerPageRecord.getQAPAppPage().getAppId());
             targetPageIntent.setAppKey(callerPageRecord.getQAPAppPageIntent().getAppKey());
         }
         targetPageIntent.setPageValue(uri);
